moveFile only knows how to move a single file, and it tells its caller nothing about the outcome: a failed move is logged and nothing more. Installer code that has to relocate a whole folder cannot use it. It should accept a folder as source and move everything inside, subfolders and empty folders included, and it should report to the caller whether the whole move succeeded. One stubborn entry must not hold up the others. A folder must never be moved into itself, and linked folders inside it should be left alone. Single-file moves should keep working as they do.

moveFile today is written for exactly one file. It makes sure the parent of the target exists, calls FileSystem.copyFile, then FileSystem.removeFile, and any exception ends in one debug line. Nothing asks whether the source is a folder. Given one, the method creates the target's parent and hands the folder path to copyFile as if it were a file. That call probably throws, since a folder has no content to copy as a stream, but how the library reacts still has to be checked. Either way, nothing in these lines walks through a folder.

The second gap is the return type. The method is void and the catch block swallows the exception, so a caller carries on identically after success and failure. The existing comment in the catch block says as much. For a single file that is awkward; for a folder it is worse, because a folder can end up half moved. So I treat the two as one feature: a folder move is only usable if the caller learns whether it is complete.

I extend moveFile rather than give callers a separate entry point for folders. The arguments are the same two paths, and the recursion needs a method that takes either kind anyway. The folder work goes into a private helper, and each child goes back through moveFile, so files inside a folder get the same copy-then-remove order as a lone file. File.renameTo would be shorter, but it can fail across file systems, and the present code has clearly settled on copying and deleting.

Changing void to boolean is compatible in source: a call that ignores the result still compiles. Classes already compiled against the void version need a rebuild, which should happen in a normal build of the installer. For a file, the result is whether the source is gone after removeFile. I prefer that to a plain true, because I do not know whether removeFile throws or stays quiet when a deletion fails.

Take a folder /tmp/a holding x.txt and sub/y.txt, moved to /opt/b. Under the present lines /opt is created if needed, copyFile receives /tmp/a itself, and the likely end is the message "Unable to move file: /tmp/a to /opt/b". Under the new lines /opt/b is created, x.txt lands in /opt/b/x.txt, sub is handled the same way and gives /opt/b/sub/y.txt, both emptied folders are deleted, and the answer is true. If x.txt cannot be copied, sub still moves, /tmp/a stays with x.txt inside, and the answer is false.

That last case shows how completeness is judged. File.delete refuses a folder that is not empty, so I let the removal of the source folder decide instead of keeping a separate tally of failures. Anything left behind, for whatever reason, makes the deletion fail, the helper throws, and the existing catch block logs the folder and returns false. An entry that fails at depth is therefore logged for itself and for each folder above it, which is a little repetitive but makes clear what remains.

Moving a folder into itself needs an explicit refusal. With source /tmp/a and target /tmp/a/b, the children would be moved to a place inside the folder that is about to be deleted. I compare canonical paths, each with a trailing separator, so /tmp/a/b/ is recognised as lying under /tmp/a/ while /tmp/ab/ is not. The same comparison catches identical source and target. It happens before anything is created or moved, so a refused call leaves the disk as it was.

Links are the other hazard. File.isDirectory follows a symbolic link, so a link to a folder would be emptied at the place it points to, possibly well outside the source. For each child folder I check that its canonical path is the canonical source path plus its own name, and skip it otherwise. The link then stays, so the source folder stays too, and the result is false. An unreadable folder, for which list returns null, also gives false. If the target folder already exists, the content is merged into it rather than refused.

Tests should pin down a nested folder with an empty subfolder, checking that the source is gone and the result is true; a target below the source, checking that nothing moves and the result is false; and a target whose name merely starts with the source's name, which must work. A linked folder inside the source should keep its content. For a single file, a successful move gives true and a missing source gives false, provided copyFile throws for it, which is worth confirming. The class comment and the comment in the catch block also have to change, since both would otherwise describe the old behaviour.

@@ -2,7 +2,7 @@
  * Holds the installer's shared state as static fields that the wizard panels read directly, such
  * as configuration and platform. initSystem creates the resources and most managers once and
  * leaves platform as it is. The class also gives fixed version strings, reads the RPMBuild flag
- * from the running installer, and moves files by copying and then deleting.
+ * from the running installer, and moves files and folders by copying and then deleting.
  */
 import com.valbeza.JExpress.Installer.CustomInstaller;
 import com.valbeza.JExpress.Installer.Installer;
@@ -10,6 +10,7 @@
 import com.valbeza.util.PropertyList;
 
 import java.io.File;
+import java.io.IOException;
 
 class PicardInstaller
         extends CustomInstaller
@@ -60,12 +61,58 @@
         }
     }
     
-    // method to move a file
-    static void moveFile(String source, String target)
+    /**
+     * Moves what a folder holds, subfolders included, then removes the emptied folder. What cannot
+     * be moved stays in the source and does not hold up the rest. An exception tells moveFile that
+     * the folder was not moved completely.
+     */
+    private static void moveFolder(File source, File target) throws IOException
+    {
+        String from = source.getCanonicalPath() + File.separator;
+        String to = target.getCanonicalPath() + File.separator;
+        String[] names = source.list();
+
+        if (names == null || to.startsWith(from))
+            throw new IOException("Folder is unreadable or contains the target: " + source);
+
+        if (!target.isDirectory() && !target.mkdirs())
+            throw new IOException("Unable to create folder: " + target);
+
+        for (int i = 0; i < names.length; i++)
+        {
+            File child = new File(source, names[i]);
+
+            // A link to a folder is left alone: what it points to does not belong to the source.
+            if (child.isDirectory() && !child.getCanonicalPath().equals(from + names[i]))
+                continue;
+
+            moveFile(child.getPath(), new File(target, names[i]).getPath());
+        }
+
+        // delete refuses a folder that still holds something, so this also finds failed entries.
+        if (!source.delete())
+            throw new IOException("Folder is not completely moved: " + source);
+    }
+
+    /**
+     * Moves a file, or a folder with everything in it. A target folder that already exists is
+     * merged with the source.
+     *
+     * @return true if the whole source was moved, false if any of it is left
+     */
+    static boolean moveFile(String source, String target)
     {
         try
         {
+            File origin = new File(source);
             File temp = new File(target);
+
+            if (origin.isDirectory())
+            {
+                moveFolder(origin, temp);
+                return true;
+            }
+
             File dir = temp.getParentFile();
             
             if (!dir.exists())
@@ -75,11 +122,13 @@
             // skipped and the source stays.
             FileSystem.copyFile(source, target);
             FileSystem.removeFile(source);
+            return !origin.exists();
         }
         catch (Exception ioEx)
         {
-            // Failures are only logged, so callers cannot tell whether the move happened.
+            // Failures are logged here and reported to the caller by the result only.
             PicardInstallLogger.debug("Unable to move file: " + source + " to " + target);
+            return false;
         }
     }
 }
